The help overlay always closes 100 ms after it is touched, and a screen cannot change that. Let the owner of the view choose the wait, so that help can linger or go at once; screens that choose nothing keep 100 ms. Once the wait can be long, extra taps must not queue further closes that could hit help opened again later. A negative wait should be refused.

Right now onTouch posts a fresh Runnable on every call, with 100 written directly into the postDelayed call. The number has no name and no way in from outside, so anyone who wants another pace has to alter the view itself. The method then returns false, which leaves the event unconsumed, and that should stay as it is.

A setter suits this better than a constructor argument, because the view is looked up in the activity by its id and is therefore probably inflated from a layout, and HelpController already configures it through setHelpController. A custom layout attribute would also work, but it needs a resource declaration beyond this class for a single number. I keep the value in a field that starts at 100, so a screen that never calls setCloseDelay gets the same wait as today.

Making the wait adjustable exposes something that 100 ms mostly hides: each touch queues its own close. Take a delay of 2000 ms with taps at 0 and 1500. If I only swapped the literal for a field, CloseHelp would run at 2000 and again at 3500, and the second run could hide help that the user had opened again in between. So I remember whether a close is already waiting and skip scheduling while it is; the same taps then give one close at 2000. Cancelling and reposting on each touch would also leave only one, but repeated tapping would keep pushing the close further away, which is the opposite of what an impatient user wants.

This does affect the default too. Taps at 0 and 60 lead to closes at 100 and 160 at present, and will lead to just the one at 100. The help should already be hidden by the second call, so I expect no visible difference, though hideHelp should be checked for side effects that count calls. The flag takes the result of postDelayed, so it is only set when the Runnable was really queued, and it is cleared before CloseHelp runs, so the next touch can schedule again even if hiding fails. Everything here belongs on the UI thread, so a plain boolean is enough.

A delay of 0 still goes through the handler, so the close runs after the current touch has been dispatched rather than in the middle of it. A negative value is a caller's mistake, and I throw IllegalArgumentException instead of quietly treating it as zero. A new delay applies from the next scheduled close and leaves a waiting one alone. The class comment needs to mention the setting. Tests should pin the 100 ms default, a custom delay, 0, the rejection of -1, two touches within one wait giving a single hideHelp, and a touch after the close scheduling a new one.

@@ -1,6 +1,7 @@
 /*
  * A help overlay that hands its drawing to an attached HelpController and closes the help shortly
- * after any touch. The touch listener is installed in init, removed and disposed on detach, and
+ * after any touch: 100 ms later, unless setCloseDelay sets another wait. Touches during the wait
+ * schedule no second close. The touch listener is installed in init, removed and disposed on detach, and
  * recreated on reattach. setHelpController must be called before the first touch, because
  * CloseHelp uses the controller without a null check.
  */
@@ -110,16 +111,38 @@
 		}
 	}
 
+	// Wait between a touch and closing the help, in milliseconds.
+	private long _closedelay = 100;
+	// True from the touch that schedules a close until that close runs.
+	private boolean _closepending = false;
+
+	/**
+	 * Sets how long the help stays open after a touch. A close that is already waiting keeps
+	 * the delay it was scheduled with.
+	 *
+	 * @param millis delay in milliseconds, 0 or more
+	 */
+	public void setCloseDelay(long millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("close delay must not be negative: " + millis);
+		}
+		_closedelay = millis;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Hiding is posted 100 ms later instead of done at once. Returning false leaves the event
-		// unconsumed, so the view's own onTouchEvent still runs.
-		getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				CloseHelp();
-			}
-		}, 100);
+		// Hiding is posted instead of done at once, and only one close waits at a time. Returning
+		// false leaves the event unconsumed, so the view's own onTouchEvent still runs.
+		if (!_closepending) {
+			_closepending = getHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					_closepending = false;
+					CloseHelp();
+				}
+			}, _closedelay);
+		}
 
 		return false;
 	}
